The two retry loops behind registering a reaper task are hard to read. One does all its work in its condition and has an empty body. The other runs without a stated end condition, leaves from two places and uses one variable for both the shared pool and a freshly created one. Make both state plainly what they repeat and when they stop, with unchanged behaviour.

Both loops are correct today, but the reader has to reconstruct what they do. In addTask the call that registers the task sits inside a negated while condition, and the body holds only a comment saying there is nothing to do. That is misleading, because the condition has the side effect that matters. In getInstance a for (;;) loop hides the stop condition, and the local reaperPool first holds what INSTANCE contains and is then overwritten with a new ReaperPool that may never be published. So the same name means the shared pool at the first return and a possible throwaway at the shutdown call.

For addTask I want the attempt in the loop body and its result in a named boolean, with a do/while that repeats until added is true. At least one attempt is always needed, so do/while fits better than a while with a preset flag. Each round still has to call getInstance() again, because the existing comment says false means the instance was shut down and unpublished; fetching the pool once before the loop would retry on a dead one.

For getInstance the natural condition is that no published pool is known yet, so the loop becomes while (reaperPool == null), and the new object gets its own final local, candidate. If compareAndSet succeeds, candidate becomes the result; otherwise it is shut down and INSTANCE is read again. That second read may yield null if the winner has been unpublished in the meantime, and then the loop simply goes round once more, as it does now. I considered AtomicReference.updateAndGet, but its function may run more than once under contention, and a pool built in a discarded run would never have its executor shut down. The explicit compareAndSet keeps that cleanup in plain sight.

Take two threads that both find INSTANCE empty. Under the present lines each builds a pool, one wins the compareAndSet and returns its own, and the other shuts its pool down, loops, reads the winner and returns it. Under the new lines the winner assigns candidate to reaperPool and falls out of the loop, while the loser shuts candidate down, reads the winner and falls out too. Likewise, if doAddTask answers false and then true, addTask makes two attempts before and after, and if it answers true at once, it makes one.

DBConnectionManager calls ReaperPool.addTask(_reaperTask), and since the signature and the void result stay, nothing has to change there. The comments about retrying and about the loser shutting down its own executor remain true. A test should pin down that several threads registering tasks at the same moment all end up on the one published pool, and that a task added after the previous pool has been shut down lands on a new one.

@@ -38,29 +38,32 @@
 	{
 		// false means the instance was already shut down and unpublished, so the loop retries on a
 		// fresh one.
-		while(!getInstance().doAddTask(task))
+		boolean added;
+		do
 		{
-			// nothing to do
+			added = getInstance().doAddTask(task);
 		}
+		while (!added);
 	}
 
 	private static ReaperPool getInstance()
 	{
-		for (;;)
+		ReaperPool reaperPool = INSTANCE.get();
+		while (reaperPool == null)
 		{
-			ReaperPool reaperPool = INSTANCE.get();
-			if (reaperPool != null)
+			final ReaperPool candidate = new ReaperPool();
+			// Only one new instance is published. The loser shuts down its own executor.
+			if (INSTANCE.compareAndSet(null, candidate))
 			{
-				return reaperPool;
+				reaperPool = candidate;
 			}
-			reaperPool = new ReaperPool();
-			// Only one new instance is published. The loser shuts down its own executor.
-			if (INSTANCE.compareAndSet(null, reaperPool))
+			else
 			{
-				return reaperPool;
+				candidate.shutdown();
+				reaperPool = INSTANCE.get();
 			}
-			reaperPool.shutdown();
 		}
+		return reaperPool;
 	}
 
 	private boolean doAddTask(final ReaperTask task)
